Study feed requests can fail without the presenter ever hearing about it. When the server answers with a non-zero code but the body does not fit the shape of StudyFeedBean, for example a field arriving as a string where the bean expects a list, the parse error escapes the background task. Neither the success nor the failure callback fires, and the screen is left waiting. Every request should end in exactly one callback. A body that cannot be mapped should be reported as a failure with readable text, like the other parse and network errors.

Today `run()` does everything inside one try block. It fetches the body with `NetworkRequestUtils.addHeaderget` and reads it with `JSONObject`. It pulls `code` with `getInt`, and then either reports `msg` through `onGetFeedDataFailCallback` or maps the whole body with `gson.fromJson(res, StudyFeedBean.class)` and reports the bean through `onGetFeedDataSuccessCallback`. The only catch clauses are for `IOException` and `JSONException`. Both are checked exceptions from the request and from the org.json reading.

The gap is that `gson.fromJson` does not throw either of those. When the JSON is well formed but does not match the bean's field types, Gson throws `JsonSyntaxException`, which is a runtime exception. By that point `JSONObject` has already accepted the body, so this is exactly the case that reaches the else branch. The exception passes both catch clauses and leaves `run()`. On the shared thread pool that probably means a stack trace on a worker thread and nothing more. The presenter gets no callback at all, even though the class promises a bean or a failure text.

The obvious fix is a third catch clause for `JsonSyntaxException` that sends `e.toString()`, matching the other two clauses. But that catch alone brings a new problem. The callbacks are called inside the try block. If the presenter's `onGetFeedDataSuccessCallback` itself threw a `JsonSyntaxException`, which is plausible if it does more Gson work, the new clause would catch it. It would then call `onGetFeedDataFailCallback` after the success callback had already run, so one request would produce two callbacks. I want the rule to be exactly one callback per request. So I let the try block only work out the outcome. It records either a `StudyFeedBean` or a failure message in two locals, `studyFeedBean` and `failMsg`. After the try and catch are done, a single if/else dispatches the callback. The catch clauses then only guard the network call and the parsing, never presenter code.

I considered catching `RuntimeException` broadly instead. I rejected it because that would also turn programming errors into user-facing failure text. The one runtime failure this method expects is the Gson mapping failure, so I catch that specific type. `JsonSyntaxException` lives in the Gson library the file already imports, so the only new import is `com.google.gson.JsonSyntaxException`.

The dispatch decides on `failMsg != null`. Every path that should fail sets a non-null string. `jsonObject.getString("msg")` either returns a string or throws `JSONException`, and `e.toString()` is never null. A path that reaches the success assignment has already parsed `res` as a JSON object, so `fromJson` returns a bean rather than null. The order of work inside the try does not change: log the raw body, read `code`, then branch. The "解析学习圈数据" log line still follows a successful mapping. The messages for code 0, a missing `msg`, a missing `code` and an `IOException` keep exactly the text they have today.

Take the body `{"code":0,"msg":"x"}`. Today `getString` yields "x" and the failure callback receives "x" directly. With the change, `failMsg` becomes "x" and the failure callback still receives "x", once. For a body like `{"code":0}`, `getString` throws `JSONException`. Both before and after, the failure callback gets that exception's `toString()` text.

Now take a body with `code` 1 whose data field has the wrong JSON type for the bean. Today `fromJson` throws `JsonSyntaxException`, `run()` ends abruptly, and neither callback fires. With the change the new clause prints the stack trace and sets `failMsg` to `e.toString()`. That text starts with `com.google.gson.JsonSyntaxException:` followed by Gson's description of the mismatch. The failure callback receives it once, and the success callback is never called.

Some comments have to follow the new behaviour. The class header says the callback is called from inside the task. It should now also say that a body Gson cannot map counts as a failure and that the callback fires exactly once, after parsing. The inline comment that lists what goes to the failure callback should name the mapping failure too. The example comment in the code-0 branch says the body "ends here with" the message. It should instead say the message is recorded and reported after parsing, because the callback no longer runs at that point. The public signature, the constructor and the callback interface all stay as they are, so `StudyFeedPresenter` keeps calling `new StudyFeedDataModel(this)` and `getFeedData(url, parse)` unchanged.

A test should mock `NetworkRequestUtils.addHeaderget` to return a non-zero code with a mistyped field. It should check that `onGetFeedDataFailCallback` is called once with text starting with the Gson exception class name, and that the success callback is not called. A second case should return a valid body and make the mocked success callback throw `JsonSyntaxException`. That case pins down that the failure callback is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches study feed data with a GET on the shared NetworkRequestUtils executor and reports either
  * a parsed StudyFeedBean or a failure text to the StudyModelCallback given at construction. The
- * task reads the "code" field first and maps the full body with Gson only when code is not 0. The
- * callback is called from inside the task.
+ * task reads the "code" field first and maps the full body with Gson only when code is not 0. A body
+ * that Gson cannot map to StudyFeedBean is reported as a failure. The callback is called exactly
+ * once, from inside the task, after all parsing has finished.
  */
 package cn.galrotor.xueergou.model;
 
@@ -13,6 +14,7 @@
 import cn.galrotor.xueergou.utils.NetworkRequestUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -36,6 +38,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The try block only works out the outcome; the matching callback is called once,
+                // after it, so an exception thrown by a callback is never caught here.
+                StudyFeedBean studyFeedBean = null;
+                String failMsg = null;
                 try {
                     // parse goes in as the third argument of addHeaderget, with an empty second
                     // argument; LoginDataModel.getUserInfo passes two empty strings instead.
@@ -43,31 +49,39 @@
                     Log.d(TAG, "学习圈数据：" + res);
                     JSONObject jsonObject = new JSONObject(res);
                     // A code of 0 is the failure case. Any other value is treated as data and the
-                    // whole response is parsed into StudyFeedBean. A failed request, or an answer
-                    // without "code", goes to the failure callback.
+                    // whole response is parsed into StudyFeedBean. A failed request, an answer
+                    // without "code", or a body that does not fit StudyFeedBean goes to the
+                    // failure callback.
                     int code = jsonObject.getInt("code");
                     // 判断是否返回数据
                     if (code == 0) {
                         // 返回错误信息
-                        String msg = jsonObject.getString("msg");
-                        // Example: a body of {"code":0,"msg":"x"} ends here with "x". A body with
-                        // code 0 but no msg throws JSONException, and the catch below sends that
+                        // Example: a body of {"code":0,"msg":"x"} is reported with "x". A body with
+                        // code 0 but no msg throws JSONException, and the catch below records that
                         // exception's text instead.
-                        studyModelCallback.onGetFeedDataFailCallback(msg);
+                        failMsg = jsonObject.getString("msg");
                     } else {
                         // 解析返回数据
-                        StudyFeedBean studyFeedBean = gson.fromJson(res, StudyFeedBean.class);
+                        studyFeedBean = gson.fromJson(res, StudyFeedBean.class);
                         Log.d(TAG, "解析学习圈数据");
-                        studyModelCallback.onGetFeedDataSuccessCallback(studyFeedBean);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The failure text is e.toString(), which includes the exception class name,
                     // unlike the getMessage text used in LoginDataModel.
-                    studyModelCallback.onGetFeedDataFailCallback(e.toString());
+                    failMsg = e.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    studyModelCallback.onGetFeedDataFailCallback(e.toString());
+                    failMsg = e.toString();
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON with a non-zero code whose fields do not match StudyFeedBean.
+                    e.printStackTrace();
+                    failMsg = e.toString();
+                }
+                if (failMsg != null) {
+                    studyModelCallback.onGetFeedDataFailCallback(failMsg);
+                } else {
+                    studyModelCallback.onGetFeedDataSuccessCallback(studyFeedBean);
                 }
             }
         };
